The OTP help screens report their resend taps by OtpType, but a visit-help tap can only be reported by LearnMoreState. A screen that knows only which channel the code went through (call, SMS or email) has to pick a LearnMoreState just to get the right click area. The help screen view has the same problem: it is only reachable through trackScreenView's ordinal switch.

Callers that have an OtpType should be able to report the visit-help click and the OTP help screen view directly, as trackOtpVisitHelpClick and trackOtpHelpScreenView. These must send exactly the screen names, click areas and shellapp_cvp values already reported today, and use the same email-or-not rule as resend.

Today the OTP help flow is reported through two different keys. trackResendOtpClick takes an OtpType. It picks the click area with `otpType != OtpType.EMAIL ? "2FA OTP Help Screen" : "OTP Help screen"` and a cta per channel. trackVisitHelpClick takes a LearnMoreState and applies the same split, but keyed on `learnMoreState != LearnMoreState.OTP_EMAIL`. The screen view for those help pages lives in trackScreenView under ordinals 15 and 16. They send "OTP Help screen" and "2FA OTP Help Screen" with shellapp_cvp overridden to SSO.

So a screen that holds an OtpType can report a resend directly. For the other two events it has to translate back into a LearnMoreState that happens to land on the right branch or ordinal. That translation is easy to get wrong. Any state other than OTP_EMAIL quietly yields the 2FA click area, so picking a wrong state still sends something plausible. The ordinal route is worse, because it depends on constant order.

I want OtpType entry points for both the visit-help click and the help screen view. They should share one rule with resend: EMAIL means "OTP Help screen" and everything else means "2FA OTP Help Screen". That string pair now appears in three places, and a fourth copy would invite drift. So I pull it into a small private static helper, otpHelpArea(boolean email), which serves as both screen name and click area. trackResendOtpClick's str2 then comes from otpHelpArea(otpType == OtpType.EMAIL). That is the same value as the old `!=` ternary, with the branches simply flipped.

The visit-help payload itself moves into a private trackVisitHelp(String clickArea). The existing trackVisitHelpClick(LearnMoreState) then calls it with otpHelpArea(learnMoreState == LearnMoreState.OTP_EMAIL). A null state still compares unequal, so it still gets the 2FA click area, and the doc comment saying so stays true. The cvp, event name and cta are carried over unchanged into the helper.

I give the new methods their own names instead of overloading trackVisitHelpClick. An overload taking OtpType would make a literal null argument ambiguous for Java callers. I also leave them off LearnMoreAnalyticsTracker. That interface is defined elsewhere, and widening it would force every implementation to change. The class is registered with the injection factory as LoyaltyLearnMoreAnalytics itself, so a screen can ask for the concrete type when it needs these. Existing callers keep compiling and sending what they send today.

For the help screen view, trackOtpHelpScreenView(OtpType) calls this.tracker.trackScreen with the helper's name and `MapsKt.plus(this.defaultParams, Collections.singletonMap("shellapp_cvp", "SSO"))`. This is the same construction trackScreenView uses for ordinals 15 and 16, which probably correspond to the email and 2FA OTP states. I leave those ordinal cases untouched, so nothing reported through trackScreenView changes.

Edge cases are few. Both new methods reject a null OtpType through Intrinsics.checkNotNullParameter, just as trackResendOtpClick does. Unlike the resend method, they do not switch over every constant. They only compare with EMAIL, so an OtpType constant other than CALL, SMS or EMAIL gets the 2FA screen rather than a NoWhenBranchMatchedException. That matches how the click area in resend is already chosen before its switch runs.

Some examples. Today, a screen with OtpType.SMS that wants to report visit help must call trackVisitHelpClick with some non-OTP_EMAIL state. With the new code, trackOtpVisitHelpClick(OtpType.SMS) sends shellapp_tile_click with shellapp_cvp SSO, click area "2FA OTP Help Screen" and the usual visit-help cta. trackOtpHelpScreenView(OtpType.EMAIL) sends the screen "OTP Help screen" with shellapp_cvp SSO. trackResendOtpClick(OtpType.EMAIL) still sends click area "OTP Help screen" with cta "Resend OTP".

A test should check, for each of CALL, SMS and EMAIL, that trackOtpVisitHelpClick produces the same click area as trackResendOtpClick for that type. It should check that trackOtpHelpScreenView produces the screen name and shellapp_cvp SSO that trackScreenView sends for the corresponding help ordinal. It should also check that trackVisitHelpClick(OTP_EMAIL), another state and null still give the old click areas.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Reports the OTP help screen view for a screen that knows only its OtpType. EMAIL reports OTP
+     * Help screen and every other type 2FA OTP Help Screen, both with shellapp_cvp SSO, matching
+     * what trackScreenView sends for ordinals 15 and 16. A null type throws at the null check.
+     */
+    public final void trackOtpHelpScreenView(OtpType otpType) {
+        Intrinsics.checkNotNullParameter(otpType, "otpType");
+        this.tracker.trackScreen(otpHelpArea(otpType == OtpType.EMAIL), MapsKt.plus(this.defaultParams, Collections.singletonMap("shellapp_cvp", "SSO")), null);
+    }
+
+    /**
      * Follows the same pattern as trackDontShowAgainClick: only SOL_MIGRATION sends a tile click,
      * here with the cta Add card to wallet.
      */
@@ -186,7 +196,21 @@
      */
     @Override
     public final void trackVisitHelpClick(LearnMoreState learnMoreState) {
-        this.tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(this.defaultParams, MapsKt.mapOf(new Pair("shellapp_cvp", "SSO"), new Pair("shellapp_tile_clickarea", (learnMoreState != LearnMoreState.OTP_EMAIL) ? "2FA OTP Help Screen" : "OTP Help screen"), new Pair("shellapp_tile_cta", "Visit Help on Acme Support"))));
+        trackVisitHelp(otpHelpArea(learnMoreState == LearnMoreState.OTP_EMAIL));
+    }
+
+    /**
+     * Reports the visit-help click for a screen that knows only its OtpType, choosing the click
+     * area by the same email-or-not rule as trackResendOtpClick. A null type throws at the null
+     * check.
+     */
+    public final void trackOtpVisitHelpClick(OtpType otpType) {
+        Intrinsics.checkNotNullParameter(otpType, "otpType");
+        trackVisitHelp(otpHelpArea(otpType == OtpType.EMAIL));
+    }
+
+    private void trackVisitHelp(String clickArea) {
+        this.tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(this.defaultParams, MapsKt.mapOf(new Pair("shellapp_cvp", "SSO"), new Pair("shellapp_tile_clickarea", clickArea), new Pair("shellapp_tile_cta", "Visit Help on Acme Support"))));
     }
 
     /**
@@ -214,7 +238,7 @@
     public final void trackResendOtpClick(OtpType otpType) {
         String str;
         Intrinsics.checkNotNullParameter(otpType, "otpType");
-        String str2 = otpType != OtpType.EMAIL ? "2FA OTP Help Screen" : "OTP Help screen";
+        String str2 = otpHelpArea(otpType == OtpType.EMAIL);
         switch (otpType) {
             case CALL:
                 str = "Resend Call OTP";
@@ -230,4 +254,12 @@
         }
         this.tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(this.defaultParams, MapsKt.mapOf(new Pair("shellapp_cvp", "SSO"), new Pair("shellapp_tile_clickarea", str2), new Pair("shellapp_tile_cta", str))));
     }
+
+    /**
+     * Names the OTP help screen, used both as its screen name and as the click area of taps on
+     * it: OTP Help screen for email, 2FA OTP Help Screen for every other channel.
+     */
+    private static String otpHelpArea(boolean email) {
+        return email ? "OTP Help screen" : "2FA OTP Help Screen";
+    }
 }
